The music tests cover only part of what a screen's background music must do. The storehouse is checked only on the palt_HW channel, and only in the late-load case, never on the default channel or after a normal load. Nothing checks that opening the same screen twice gives a fresh player. The late-load test is named as if the player is released, yet it accepts one left loaded and never freed. The reflection helper also fails outright when a screen inherits its music field. The suite should check these cases and keep its promise that every player is released.

Every test here follows the same pattern. It opens a screen on a Device, reads the private myBackgroundMusic field from the front activity by reflection, asserts isPlaying while the screen is shown, and asserts the Robolectric shadow reaches State.END after the screen is left. The header comment states this as the rule for every screen. So the coverage should follow that rule, and it does not quite do so today.

The first gap is the storehouse. click(2) opens it, and it appears in only one test, the one that queues AsyncTask loads on the palt_HW channel and runs them after the screen has closed. No test checks that the storehouse plays its music on the default channel while it is shown, and none checks that the player ends once back is pressed. The wheat game has both checks through click(8). I want the same pair of checks for the storehouse on the default channel. On that channel the first test reads the field right after a click, so the music is there at once and no wait is needed.

The HW-channel version of the storehouse is also uncovered in its ordinary flow. The existing HW test checks that the wheat music loads, plays, and ends. The late-load test checks only the odd ordering. I add a matching HW test for the storehouse. It clicks 2, waits 500 ms just as the wheat HW test does, asserts the player is playing, presses back, and asserts END. It swaps the channel the same way the other two HW tests do: it saves MyApp.CHANNEL, switches to palt_HW only after launch, and restores the old value in finally. That keeps the file's own style. The header comment says two tests switch the channel, which becomes false, so I change it to three.

The second gap is reopening. Each test opens a screen once and stops, so a leak that only shows up the second time would pass. A screen might, for example, reuse a player it has already released, or fail to build a new one. I want a test that opens the wheat game, takes its player, presses back, opens the wheat game again, and takes the new player. The first player must still be in END. The second must be a different object that is playing, and it must reach END after the second back. I call device.settle() between the back and the second click, the way the late-load test settles after its loads, so the front screen is the launch screen again before click(8). Checking that the two are different objects needs assertNotSame, which means one new static import from org.junit.Assert next to the two already used.

The third issue is a check that is looser than its test's name. onTheHwChannelMusicLoadedAfterItsScreenWasLeftIsReleasedUnplayed ends with late == null || shadowOf(late).getState() != State.STARTED. That accepts a player sitting in a prepared state that nobody ever releases, which is a leaked native resource. The name says "released", and the header says every player must reach END once its screen is left. I tighten the check so that a non-null late player must be in State.END. This is strictly stronger than before: END is not STARTED, so every case the new check accepts was accepted before, and it also rejects the prepared-but-never-released case. The null case stays allowed, since the screen may skip storing a player it loaded too late. The comment above the check says either outcome passes, so I reword it to say what now passes.

Here is how one input behaves. Suppose the late load stores a player whose shadow state is PREPARED. Today the check evaluates PREPARED != STARTED, which is true, so the test passes and the leak goes unnoticed. Under the new check it evaluates PREPARED == END, which is false, so the test fails and names the problem. If the screen instead releases the late player right away, the state is END and both versions pass. If the field stays null, both versions pass through the first half of the condition.

The fourth issue is the reflection helper itself. Its javadoc already admits that getDeclaredField looks only at the screen's own class, so a field declared in a superclass throws NoSuchFieldException. Since the new tests reach more screens, that is a trap worth removing rather than documenting. If the screens probably share a base activity that holds myBackgroundMusic, or come to share one later, every test using the helper would fail on reflection before any music assertion runs. I rewrite music to walk from screen.getClass() up through getSuperclass() until it finds a class that declares the field, then read it as before.

There is an alternative the code itself suggests: getField instead of getDeclaredField. It does search superclasses, but only for public fields, and myBackgroundMusic is private, so it would not work. Walking the hierarchy with getDeclaredField is the only standard-library way to reach a private inherited field.

If no class in the chain declares the field, the helper still throws NoSuchFieldException, as it does today, so a typo or a screen without music still fails loudly. The message now names the screen's class, which makes that failure easier to read. For a screen that declares the field itself, the loop finds it on the first pass, so the current tests get exactly the same value they get today.

As an example of the helper's behaviour, take a screen class that inherits myBackgroundMusic from a parent. Today music throws NoSuchFieldException on the first getDeclaredField. With the new loop, the first pass throws inside the try, and the catch moves on to the parent. The second pass finds the field, calls setAccessible(true), and returns the player. For the carrot screen, the results screen, and the wheat screen, which the current tests already read without error, the field is declared on the class itself, so nothing changes. I update the javadoc to describe the search up the hierarchy instead of the limitation.

Some edge cases need thought. The new HW storehouse test must restore the channel even if an assertion fails, which is why it follows the same try/finally shape. The reopen test runs on the default channel and never touches MyApp.CHANNEL. The new default-channel storehouse test assumes the music exists as soon as the click returns, the same assumption the first test already makes for the carrot and wheat screens on that channel. Nothing outside this test class calls music, and the three existing tests that read it by reflection keep working unchanged.

Together these tests pin down four things. The storehouse plays and releases its music on both channels. A screen opened a second time gets a new player while the old one stays ended. A load that finishes after its screen is gone leaves no unreleased player behind. And the field can be read wherever in the class hierarchy the screens declare it. I drop or loosen none of the existing assertions; the only change to an existing one makes it stricter.

@@ -2,13 +2,14 @@
  * Checks each screen's background music through Robolectric's MediaPlayer shadow. Each test drives
  * a Device from screen to screen and reads the front screen's private myBackgroundMusic field by
  * reflection. The player must be playing while its screen is in front and must reach the END state
- * once the screen is left. Two tests switch MyApp.CHANNEL to palt_HW and restore the old value in
+ * once the screen is left. Three tests switch MyApp.CHANNEL to palt_HW and restore the old value in
  * finally, so later tests start on the default channel.
  */
 package main;
 
 import static main.CarrotGameTest.setInt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,34 @@
 	}
 
 	@Test
+	public void theStorehousePlaysItsMusicWhileShownAndReleasesItWhenLeft() throws Exception {
+		Device device = new Device().launch();
+		device.click(2);
+		MediaPlayer storehouseMusic = music(device.front());
+		assertTrue(storehouseMusic.isPlaying());
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(State.END, shadowOf(storehouseMusic).getState());
+		device.end();
+	}
+
+	@Test
+	public void reopeningTheWheatGameStartsAFreshPlayerAndKeepsTheOldOneReleased() throws Exception {
+		Device device = new Device().launch();
+		device.click(8);
+		MediaPlayer first = music(device.front());
+		device.key(KeyEvent.KEYCODE_BACK);
+		device.settle();
+		device.click(8);
+		MediaPlayer second = music(device.front());
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(State.END, shadowOf(second).getState());
+		device.end();
+	}
+
+	@Test
 	public void onTheHwChannelMyTaskLoadsTheMusicAndTheListenerStartsIt() throws Exception {
 		String channel = MyApp.CHANNEL;
 		try {
@@ -85,6 +114,25 @@
 	}
 
 	@Test
+	public void onTheHwChannelTheStorehouseMusicLoadsAndIsReleasedWhenLeft() throws Exception {
+		String channel = MyApp.CHANNEL;
+		try {
+			Device device = new Device().launch();
+			MyApp.CHANNEL = MyApp.palt_HW;
+			device.click(2);
+			// As with the wheat game, the music on this channel arrives a little after the click.
+			device.waitMillis(500);
+			MediaPlayer storehouseMusic = music(device.front());
+			assertTrue(storehouseMusic.isPlaying());
+			device.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(State.END, shadowOf(storehouseMusic).getState());
+			device.end();
+		} finally {
+			MyApp.CHANNEL = channel;
+		}
+	}
+
+	@Test
 	public void onTheHwChannelMusicLoadedAfterItsScreenWasLeftIsReleasedUnplayed() throws Exception {
 		String channel = MyApp.CHANNEL;
 		try {
@@ -100,9 +148,9 @@
 			loads.forEach(Runnable::run);
 			device.settle();
 			MediaPlayer late = music(storehouse);
-			// A load run after the screen closed may leave the field null or hold a player that
-			// was never started; either one passes.
-			assertTrue(late == null || shadowOf(late).getState() != State.STARTED);
+			// A load run after the screen closed may leave the field null or hold a player; if it
+			// holds one, that player must already be released, not left loaded.
+			assertTrue(late == null || shadowOf(late).getState() == State.END);
 			device.end();
 		} finally {
 			MyApp.CHANNEL = channel;
@@ -110,12 +158,20 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the screen's own class, so a field declared in a superclass
-	 * throws NoSuchFieldException.
+	 * getDeclaredField looks only at one class, so the search walks from the screen's own class up
+	 * through its superclasses and reads the first myBackgroundMusic it finds. A screen with no
+	 * such field anywhere in its hierarchy throws NoSuchFieldException.
 	 */
 	private static MediaPlayer music(Activity screen) throws Exception {
-		Field field = screen.getClass().getDeclaredField("myBackgroundMusic");
-		field.setAccessible(true);
-		return (MediaPlayer) field.get(screen);
+		for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("myBackgroundMusic");
+				field.setAccessible(true);
+				return (MediaPlayer) field.get(screen);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException("myBackgroundMusic in " + screen.getClass().getName());
 	}
 }
